The settings test only proves that turning the notifications' sound on is kept. Nothing checks the opposite direction: a consultant who turns the sound on and then off again should find it off the next time the settings screen opens. A screen that only ever saved the "on" state, or that ignored unchecking, would pass today. A second case is wanted that turns the sound on, then off, waits for each save to be confirmed, and checks that a freshly opened screen shows both the sound and notification switches off. The repeated code that opens the settings screen should be shared.

The single test, savesTheSoundSetting, signs in against the stub back end and builds a ConfigActivity. It waits until tvw_data_mobile_message is non-empty, which the comment treats as the sign that the settings are loaded. It checks that swc_sound starts off, flips it on and waits for the config_saved toast. Then it builds a second ConfigActivity and waits until its sound switch reads as checked. That pins down exactly one transition, from off to on. The reverse is never exercised. A screen that only wrote to storage when a switch became true, or that dropped the value when it was false, would still pass.

The new case has to drive the switch through both transitions in one screen and then read the state back from a fresh one. For the first save I can reuse the existing wait on the toast text. The second save is awkward. The toast text is config_saved both times, so once the first toast has shown, ShadowToast.getTextOfLatestToast() already equals the saved string. A second wait on it would pass at once, before the second save has happened. I clear the recorded toasts with ShadowToast.reset() between the two flips. That comes from the shadow class the file already imports, so nothing new is pulled in. After the reset the latest toast text is null, and saved.equals(null) is false. The wait therefore only ends when the save of the "off" state produces its own toast.

Reading the result back also needs care. The existing test waits on soundAgain::isChecked, which works because the expected value is true, and a switch that has not loaded yet reads false. For the off case, the same trick, waiting until the switch is unchecked, would end immediately. It would prove nothing, since an unloaded switch is off anyway. So the fresh screen must first be let to finish loading, and I use the same signal the first screen already relies on: a non-empty data mobile message. Only after that do I assert that swc_sound is off. I also assert that swc_notification is still off, to match the existing test's check that the sound switch does not drag the notification switch along.

Take the input of flipping on, then off. Under the current lines nothing checks this sequence at all. If the screen ignored the uncheck, the only test would still pass. Under the new lines, the second screen would read swc_sound as checked, and assertFalse would fail. If the screen saved correctly, the second toast arrives after the reset, the fresh screen loads its message, and both switches read false.

The existing test builds both its screens with the same two-line Robolectric.buildActivity call with ConfigActivity.getCallingIntent, and the new case would add two more copies. I pull that into a private static openConfig() helper placed after stop(). The existing test then calls it in both places. Its waits and assertions stay exactly as they are, so no check is loosened. I considered folding the message wait into the helper as well. That would quietly add a wait before the existing test's second screen, which today deliberately waits on the switch itself. So the helper only builds and returns the activity, and each test keeps its own waits.

The new test declares throws Exception like the existing one, so whatever waitFor throws is covered. The backend field is assigned by SignedInStart.signIn() at the start of the new test as well, so the @After method shuts it down as before. Robolectric resets shadow state between tests, so the toasts left over from one test should not leak into the other. The reset inside the new test is only about telling its two saves apart.

The file's header comment and the class javadoc describe the single on-scenario. Both would become incomplete, so each gets a sentence about turning the sound off again and finding it off on a screen opened afterwards. No production code, resource id or string changes. The test only reads R.id.swc_sound, R.id.swc_notification, R.id.tvw_data_mobile_message and R.string.config_saved, which the file already uses.

What the new test pins down is that the saved setting follows the switch both ways. The off state is written as surely as the on state. It is confirmed by its own toast, not by one left over from the earlier save. It is read back only once a new screen has loaded, so an unloaded default cannot pass for a kept value.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the stub back end, opens the settings screen and turns on the sound switch. It
  * waits for the saved toast, then opens a fresh screen to check the switch reads back as on. It
- * also checks the countries stored at sign-in are still present.
+ * also checks the countries stored at sign-in are still present. A second case turns the sound on
+ * and off again and checks that a fresh screen reads it back as off.
  */
 package biz.eltara.consultoras.feature.config;
 
@@ -32,6 +33,7 @@
 /**
  * Signed in from the start, the consultant turns on the notifications' sound in the settings; the
  * setting is kept beside the countries saved at start, and the screen opened again shows it on.
+ * Turned off again, the sound stays off on a screen opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigActivityTest {
@@ -46,12 +48,19 @@
         backend.shutdown();
     }
 
+    /**
+     * Builds a fresh settings screen; it holds no state from any screen opened before.
+     */
+    private static ConfigActivity openConfig() {
+        return Robolectric.buildActivity(ConfigActivity.class,
+                ConfigActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
     @Test
     public void savesTheSoundSetting() throws Exception {
         backend = SignedInStart.signIn();
 
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class,
-                ConfigActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ConfigActivity config = openConfig();
         TextView message = config.findViewById(R.id.tvw_data_mobile_message);
         // A non-empty message shows the screen has finished loading its settings, so the switch is
         // read after that.
@@ -68,12 +77,39 @@
 
         // A new activity holds no state from the first, so its switch is on only if the setting
         // was kept.
-        ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class,
-                ConfigActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ConfigActivity again = openConfig();
         CompoundButton soundAgain = again.findViewById(R.id.swc_sound);
         waitFor(soundAgain::isChecked);
         assertTrue(soundAgain.isChecked());
         // Turning the sound on leaves the notification switch as it was, off.
         assertFalse(((CompoundButton) again.findViewById(R.id.swc_notification)).isChecked());
     }
+
+    @Test
+    public void keepsTheSoundTurnedOffAgain() throws Exception {
+        backend = SignedInStart.signIn();
+
+        ConfigActivity config = openConfig();
+        TextView message = config.findViewById(R.id.tvw_data_mobile_message);
+        waitFor(() -> message.getText().length() > 0);
+        CompoundButton sound = config.findViewById(R.id.swc_sound);
+        String saved = config.getString(R.string.config_saved);
+        sound.setChecked(true);
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        // Every save shows the same toast text, so the shown toasts are cleared to tell the second
+        // save from the first.
+        ShadowToast.reset();
+        sound.setChecked(false);
+        waitFor(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+
+        // A switch reads off before its screen has loaded, so the fresh screen is first let to
+        // finish loading before the switches are read.
+        ConfigActivity again = openConfig();
+        TextView messageAgain = again.findViewById(R.id.tvw_data_mobile_message);
+        waitFor(() -> messageAgain.getText().length() > 0);
+        assertFalse(((CompoundButton) again.findViewById(R.id.swc_sound)).isChecked());
+        // Turning the sound on and off leaves the notification switch as it was, off.
+        assertFalse(((CompoundButton) again.findViewById(R.id.swc_notification)).isChecked());
+    }
 }
